The weekly family board always derives a row's place from where the family sits among the rows on screen. That is right when the board shows the whole ranking from the top, but a filtered or reordered list gives its first three rows medals those families may not hold. A screen should be able to supply the ranking that places are read from, separately from the rows it shows, and visible rows should refresh when it does. Families outside that ranking get no medal, and an empty ranking means no medals. Screens that supply nothing must keep today's behaviour.

The medal on each row comes from the result of findRank(getData(), family), so the only list ever consulted is the one the adapter is displaying. The class comment says as much: a row's place is its index in the adapter's current data. That ties two separate things together, namely which families are on screen and how those families stand in the week.

The two agree only when the rows are the ranking itself, starting from first place. The adapter is used more widely than that: FamilyListActivity, FamilyPlazaActivity, FamilySearchActivity and FamilyFragment all construct it, each with null as the initial data. A search screen probably shows matches rather than the ranking, and there the index says nothing about standing. FamilySearchActivity creates an anonymous subclass, so it may already adjust the binding; that still has to be checked before it adopts the new option.

Take a ranking of families 101, 102, 103 and 104 in that order. If the rows hold only 103, findRank gets a one-element list and returns 0, so the row shows the first-place medal although the family is third. With the ranking supplied separately, the same call returns 2 and the row shows the third medal. If the rows are 104 and then 102, the present line yields 0 and 1, so they get first and second medals. With the ranking supplied, 104 yields 3 and has its image hidden, while 102 yields 1 and keeps the second medal, this time for the right reason.

The lookup already takes its list as an argument and matches by family id, so nothing about the matching needs to change. I only need a second list to hand it. I add a nullable ranking field, a setRanking method, and a choice at the call: the supplied ranking if there is one, otherwise getData(). A plain switch to turn medals off would be smaller, but it would only remove wrong medals and never show the right ones. A starting offset would handle a later page of the ranking but not a filtered or reordered list. Supplying the ranking covers all of these cases.

Null and empty have to mean different things. Null is the default and means that places come from the displayed rows, so the four existing constructions keep getting what they get now without touching the constructor. An empty ranking is a real ranking with nobody in it: every lookup ends in the not-found -1, and the existing comment already says that index hides the image. A screen with no ranking to offer can therefore pass an empty list to go without medals, and passing null later restores the default.

I copy the supplied list instead of keeping the caller's reference. Otherwise a screen that clears or refills its own list would silently change places under rows that are already bound, with some rows showing old medals and others new ones. The copy makes setRanking the single point where places change, and it calls notifyDataSetChanged so that visible rows are bound again. The price is that a screen must call it again when the ranking is refreshed, which the method comment should say. New rows alone do not alter a supplied ranking.

Two comments stop being true and need rewording. The class comment must say that the place comes from the supplied ranking when there is one. The cost remark at the call speaks of about n squared comparisons, which assumes that the rows and the searched list are the same; with a separate ranking of m families it is up to n times m. For a weekly board that is probably still small, so I leave the scan alone. The remark about duplicate ids holds for either list.

A test should bind rows with no ranking set and confirm that the first three get their medals as before. It should then supply the four-family ranking and check that 103 alone shows the third medal and that 104 shows none. Further cases worth pinning are an empty ranking hiding every medal, null bringing back places from the rows, and a change to the caller's list after the call having no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly family ranking: each row has a rounded cover, a name, and an id and member
  * count from string resources, plus a medal image for the first three places. A row's place is its
- * index in the adapter's current data, found by matching family ids.
+ * index in the ranking given to setRanking, or in the adapter's current data when none is given,
+ * found by matching family ids.
  */
 package com.dratavan.cutesound.family.view.adapter;
 
@@ -17,14 +18,38 @@
 import com.dratavan.cutesound.ui.paging.ImageLoader;
 import com.dratavan.xchat_android_core.family.bean.response.RankingFamilyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyWeeklyRankBoardAdapter extends BaseQuickAdapter {
     private Context context;
+    // The ranking that places are read from, best family first; null means the displayed rows
+    // are themselves the ranking.
+    @Nullable
+    private List<RankingFamilyInfo> ranking;
 
     public FamilyWeeklyRankBoardAdapter(Context context, @Nullable List<RankingFamilyInfo> data) {
         super(R.layout.item_family_weekly_rank_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the ranking that places are read from, for lists whose rows are not the ranking itself,
+     * such as a filtered or reordered selection of families.
+     * The list is copied, so call this again when the ranking changes; new rows do not affect it.
+     *
+     * @param ranking the families in ranking order, first place first. A family that is not in it
+     *                gets no medal, so an empty list hides all medals. Null goes back to reading
+     *                places from the displayed rows.
+     */
+    public void setRanking(@Nullable List<RankingFamilyInfo> ranking) {
+        if (ranking == null) {
+            this.ranking = null;
+        } else {
+            this.ranking = new ArrayList<>(ranking);
+        }
+        // Rows already on screen may have gained or lost a medal.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +68,10 @@
         tvFamilyName.setText(family.getName());
         tvFamilyId.setText(String.format(this.context.getResources().getString(R.string.family_id), family.getId()));
         tvMemberCount.setText(String.format(this.context.getResources().getString(R.string.family_member_count), String.valueOf(family.getMemberCount())));
-        // findRank scans the whole list for each bound row, so binding n rows costs about n
-        // squared id comparisons; if two entries share an id, both get the place of the first.
-        int rank = findRank(getData(), family);
+        // findRank scans the list from the start for each bound row, so binding n rows against a
+        // ranking of m families costs up to n times m id comparisons; if two entries share an id,
+        // both get the place of the first.
+        int rank = findRank(this.ranking != null ? this.ranking : getData(), family);
         // Index 0, 1 and 2 map to the first, second and third medals; for example, a family at
         // index 1 shows guild_charm_second, while index 3 or a not-found -1 hides the image.
         if (rank == 0) {
